The order goods list shows each row's price and count, but nothing gives the amount and the number of items for the list as a whole. The order confirmation page and the order detail page both need these figures, and each would otherwise repeat the same price-times-count sum over the same rows. The adapter should give the total price of its goods, rounded to cents and formatted with the currency sign like the row prices, and the total item count. Rows whose price or count is not a number should add nothing rather than crash.

Today the adapter only renders rows. For each ShopCartInfo it shows the image, the name, up to two specifications, the currency sign followed by getGoodsPrice(), and "x" followed by getBuyNum(). The class comment says the goods price is the price the order is charged at, so the rows already hold everything needed for a total. Nothing in the adapter adds them up. A screen that has to show a total must walk the list itself and read the two fields the same way, and two such screens soon disagree on rounding or on a bad value.

The adapter is the right owner. It already holds the list through getList() and already decides which field is the charged price. If the sum lives next to the row that shows getGoodsPrice(), the total and the rows cannot drift apart. A helper in each activity would repeat the choice of field. The constructor's orderState argument could be used to show a line subtotal in the rows for the confirming state, but that changes what existing rows look like for every caller. I leave the rows as they are and only add read-only totals.

I add three public methods. getTotalPrice() returns a BigDecimal with the sum of price times count, scaled to two places with HALF_UP. getTotalNum() returns the sum of counts. getTotalPriceText() puts the string R.string.rmb in front of the plain string of the total, the same prefix the row price uses. I use BigDecimal for the money because summing doubles gives totals like 0.30000000000000004 on a label. I also add BigDecimal and RoundingMode imports, and I extend the class comment to mention the totals.

Parsing is the delicate part. I only know that getGoodsPrice() and getBuyNum() can be concatenated to a string, not their declared types. So the two private helpers take Object, go through String.valueOf(...).trim(), and parse from that. This works whether the getters return String or a boxed or primitive number. A null value becomes "null" and fails to parse. Any NumberFormatException, from null, an empty string or a value like "2.0" as a count, gives zero for that field, so that row adds nothing to the total and the rest still counts. Trimming matters because new BigDecimal(" 12 ") throws. A negative count would reduce the total. I leave that unguarded because the row itself shows the same "x" value without any check.

Some examples. Take two rows: price "12.50" with count "2", and price "3" with count "1". Today there is no total at all and a caller has to compute it. With the new methods, getTotalPrice() is 25.00 + 3 = 28.00, getTotalNum() is 3, and getTotalPriceText() is the rmb string followed by "28.00". A row with price "0.333" and count "3" gives 0.999, which rounds to 1.00. If one row's price is empty and its count is "4", the total price ignores that row but getTotalNum() still counts its 4 items. That is right, because the count is a real number of goods even when the price is missing.

No caller needs to change. The constructor signature, getView and setSpec keep their behaviour, so the detail activity, the goods order list and the cart commit page build and render exactly as before. They can use the totals when they want them. The methods read getList() each time they are called, so they follow whatever list the adapter holds at that moment. Nothing is cached that could go stale after the list changes.

A test should pin down the 28.00 case, including the scale of two places. It should check the HALF_UP case where 0.999 becomes 1.00 and an exact x.xx5 rounds up. It should check that an unparseable price or count makes the row add zero without throwing, and that an empty list gives 0.00 and 0. It should also check that getTotalPriceText() begins with the same rmb string the rows use.

@@ -12,12 +12,15 @@
 import com.sysalio.indong.R;
 import com.sysalio.indong.model.ShopCartInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods rows of an order ("1": an order's goods) or of an order being confirmed ("2"): image,
  * name, the two specifications, price and count. Both show the goods price, the price the order
- * is charged at.
+ * is charged at. The adapter also gives the total price and the total count of its goods, so a
+ * page showing the list can show what the listed goods come to.
  */
 public class OrderGoodsAdapter extends BaseListAdapter<ShopCartInfo> {
 
@@ -48,6 +51,38 @@
         return convertView;
     }
 
+    /**
+     * Sum of goods price times count over all rows, rounded to cents. A row whose price or count
+     * is not a number adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartInfo info : getList()) {
+            BigDecimal price = parsePrice(info.getGoodsPrice());
+            int num = parseNum(info.getBuyNum());
+            total = total.add(price.multiply(BigDecimal.valueOf(num)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the counts over all rows. A row whose count is not a number adds nothing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ShopCartInfo info : getList()) {
+            total += parseNum(info.getBuyNum());
+        }
+        return total;
+    }
+
+    /**
+     * The total price with the same currency sign the rows use.
+     */
+    public String getTotalPriceText() {
+        return getContext().getString(R.string.rmb) + getTotalPrice().toPlainString();
+    }
+
     private void setSpec(TextView textView, String name, String value) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
@@ -56,4 +91,20 @@
             textView.setText(name + "：" + value);
         }
     }
+
+    private BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int parseNum(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
